When a background theme response arrives for a private message room, the day label can become visible but is never hidden again. If a later response turns the day count off, or the room becomes a group room or its host goes inactive, the label stays on screen although it no longer applies. The label should match the latest response and room state every time the day count is handled. The rules for the day label and for the first-day and milestone cards should also be readable apart from the day calculation. Which card appears, and the label's wording, must not change.

The fault is in how the label is written in mode 0. The present code sets `activity.binding.textDday.isVisible = true` inside an `if` that requires `showDDay`, a room that is not a group room and a host that is not inactive. That `if` has no `else`, so a false condition leaves the view in its previous state. The text has no such gap, because it is assigned on every pass through the block.

This matters because the view outlives a single response. `getOfflineRoomsTheme` takes a `CircleActivityLoadCallback`, and its success branch calls `callback.invoke(result.data)`, so every successful theme request on the same activity can reach this code again. I infer that a theme is probably requested more than once in an activity's life, but the code should be correct in either case. A callback that applies a response should not depend on being the first one to run.

Take a subscribing user in a one-to-one room with an active host, where the first response allows the day count and `diffDays` is 5. Under the present lines the label becomes visible and its text is `R.string.p00387` formatted with "5". If the next response sets the exposure flag to false, `showDDay` is false and the visibility assignment is skipped. The text is written again, and the label is still on screen. Under the new lines the same second response assigns false to `isVisible`, so the label disappears.

The smallest cure would be an `else` branch that sets `isVisible` to false. I prefer to assign the whole condition to the property, because one assignment cannot drift away from a second one that is supposed to be its opposite. The condition itself keeps its three parts in the same order: `showDDay`, then `!activity.isGroupRoom()`, then `!activity.isHostInactive`. For any case in which the label is made visible today, it is still made visible.

The label rule is also hard to find, because it comes after a long block that calculates the days and chooses a card. That block communicates with the label through three mutable locals: `showDDay`, `diffDays` and `isSubscribing`. I want the calculation to stay where it is, and the two screen updates to move into private functions that receive their inputs as parameters. Each rule can then be checked by reading its parameters and not by tracing what was assigned further up.

Two of those locals can become one. Every present use of `isSubscribing` in a condition is paired with a test on `diffDays`: equal to 1, greater than 1, or greater than 0. If `subscribedDays` holds the day difference for a subscriber and 0 for anyone else, those pairs reduce to the numeric test alone. A negative difference still fails all three tests, exactly as it does now, so I do not need to clamp the value.

The raw difference still has a use of its own. The text passed to `Extension.setScreenLogWithReset` includes `$diffDays`, and it reports the calculated number whether or not the user is subscribing. I therefore keep `diffDays` as a local `val` beside that call and derive `subscribedDays` from it. A non-subscriber with a difference of 12 still gets 12 in that text, while the card and label functions receive 0.

The card choice has two branches that each search the tiers with `filter` followed by `firstOrNull`. The first branch looks for a threshold of 1 when the difference is 1, and the second looks for a threshold equal to `diffDays.toInt()`. Both are the same search: find the first tier whose threshold equals the day count. One `firstOrNull` with a predicate covers both branches and returns the same tier when several share a threshold.

The two branches differ in what they do when no tier matches, and that difference has to survive. On the first day, `showDdayCard` runs even without a tier and receives a null `lottieFilePath`. For a milestone, no matching tier means no card. In the new `when`, the first-day branch uses `tier?.lottieFilePath`, while the milestone branch has `tier != null` in its condition. I keep the reasons in comments next to these branches, since the asymmetry would otherwise look like a mistake.

With tiers at 7, 30 and 100 and a subscribing user whose difference is 30, the present code passes the path of the 30 tier and the number 30 to `showDdayCard`. The new code finds the same tier and passes 30 from the day count. At 31 neither version shows anything. The existing `it.threshold ?: diffDays.toInt()` fallback is not needed, because a tier that matched the count has a non-null threshold equal to that count.

The exposure flags must also stay tied to their own card. A difference of 1 with `showDDay` false shows nothing today, because the milestone branch requires more than 1. The new milestone branch keeps `subscribedDays > 1L`, so a disabled first-day card cannot fall through and appear as a milestone. If `showMilestone` is false and the count is 30, neither branch matches, which is also the present result.

I leave the outer gate alone. The block runs only when `flag` is true and the user type is `PMUserType.NORMAL`, and the comment there says that the label is otherwise left untouched. Hiding the label for other users would be a wider change than this problem calls for. One thing still has to be checked: whether other code, perhaps the card itself, makes `textDday` visible on its own, because this callback now also writes false. Hiding through `isVisible` gives the view `GONE`, so I would also look at how the layout behaves without the label.

Several comments become wrong or misleading and need attention along with the code. The header says that the callback fills in the day label, which no longer covers hiding it. The comment on missing day data refers to `isSubscribing` staying false, and that local goes away. The remark that the label is only ever made visible is precisely the behaviour being replaced, so it gives way to a description of both directions.

A test should apply two responses to one activity and check that the label goes from visible to hidden when the second turns the day count off, and back to visible when a third turns it on. It should repeat the hiding case for a group room and for an inactive host. For the cards, I would pin day 1 with and without a matching tier, a milestone that matches exactly, the day after it, and a non-subscriber on day 1, who gets no card and the `R.string.p00388` text.

@@ -3,7 +3,8 @@
  * the constructor used: (activity, flag) sets mode 0 and (flag, activity) sets mode 1. In mode 0,
  * invoke takes a background theme response, stores it on the activity and refreshes the theme.
  * When flag is set for a normal user, it also works out the subscription day count, sends a load
- * log event, may show a D-day or milestone card and fills in the day label. In mode 1, invoke
+ * log event, may show a D-day or milestone card, and sets both the text and the visibility of
+ * the day label, so the label always matches the latest response. In mode 1, invoke
  * takes an add-fragment bottom sheet and returns a configured menu fragment whose three listeners
  * all point back at that sheet and activity. The result is Unit in mode 0 and the fragment in mode
  * 1.
@@ -70,8 +71,9 @@
                 // otherwise the day label is left untouched.
                 if (flag && activity.userType == PMUserType.NORMAL) {
                     var showDDay = false
-                    var diffDays: Long = 0
-                    var isSubscribing = false
+                    // The day count of a subscribing user; 0 when the user is not subscribing or
+                    // the response carries no usable day data.
+                    var subscribedDays: Long = 0
                     val response = activity.themeResponse
                     if (response != null) {
                         // Both exposure flags default to true when the response leaves them null,
@@ -85,16 +87,16 @@
                         val startedAt =
                             response.offlineRoomSubscriptionDays?.startedAt
                         // The day block, its now value and its startedAt must all be present;
-                        // otherwise diffDays stays 0 and isSubscribing stays false, no log is
-                        // sent, and the label below falls back to the second string.
+                        // otherwise subscribedDays stays 0, no log is sent, no card is shown, and
+                        // the label falls back to the second string.
                         if (element != null && now != null && startedAt != null) {
                             // The start and current values are kept on the activity, and those
                             // activity fields, not the locals, feed the day difference and the
                             // tracking props.
                             activity.lastDdayKey = startedAt
                             activity.pendingText = now
-                            isSubscribing = response.isSubscribing == true
-                            diffDays = Extension.getTimeDifference(activity.lastDdayKey, activity.pendingText)
+                            val diffDays = Extension.getTimeDifference(activity.lastDdayKey, activity.pendingText)
+                            subscribedDays = if (response.isSubscribing == true) diffDays else 0L
                             Extension.setScreenLogWithReset(
                                 "showDdayCard $showDDay, ${activity.lastDdayKey}, ${activity.pendingText}, $diffDays"
                             )
@@ -131,47 +133,11 @@
                                 )
                             }
 
-                            // 오늘이 첫날 이라면
-                            if(showDDay && isSubscribing && diffDays == 1L) {
-                                // filter then firstOrNull picks the first tier whose threshold is
-                                // 1; if none matches, showDdayCard still runs, with a null lottie
-                                // path.
-                                val tier =
-                                    response.offlineRoomSubscriptionDaysTiers?.filter { it.threshold == 1 }
-                                        ?.firstOrNull()
-                                activity.showDdayCard(tier?.lottieFilePath, 1)
-                            } else if (showMilestone && isSubscribing && diffDays > 1L) {
-                                // 1이 아니면 밀스톤 이나 일단은 마일스톤을 표시 한다.
-                                val tier =
-                                    response.offlineRoomSubscriptionDaysTiers?.filter { it.threshold == diffDays.toInt() }
-                                        ?.firstOrNull()
-                                // Unlike the first-day case, a milestone card appears only when a
-                                // tier's threshold equals diffDays exactly: with tiers 7, 30 and
-                                // 100, diffDays 30 shows the 30 tier, while diffDays 31 shows
-                                // nothing.
-                                tier?.let {
-                                    activity.showDdayCard(
-                                        it.lottieFilePath,
-                                        it.threshold ?: diffDays.toInt()
-                                    )
-                                }
-                            }
+                            showDdayCardFor(response, showDDay, showMilestone, subscribedDays)
                         }
                     }
 
-                    // The label is only ever made visible here, never hidden, and only for
-                    // one-to-one rooms whose host is active, while its text is set in every case.
-                    if (showDDay && !activity.isGroupRoom() && !activity.isHostInactive) {
-                        activity.binding.textDday.isVisible = true
-                    }
-                    // Example: subscribing with diffDays 5 formats the first string with "5"; not
-                    // subscribing, or diffDays of 0 or less, uses the second string.
-                    activity.binding.textDday.text =
-                        if (isSubscribing && diffDays > 0) {
-                            activity.getString(R.string.p00387).format(diffDays.toString())
-                        } else {
-                            activity.getString(R.string.p00388)
-                        }
+                    updateDdayLabel(showDDay, subscribedDays)
                 }
                 // Mode 0 produces no value, so Unit is returned to satisfy the Any return type.
                 return Unit
@@ -196,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Shows at most one card for the given day count. Day 1 is the first-day card and follows
+     * showDDay; later days are milestones and follow showMilestone. A count of 0 or less, which
+     * includes every user who is not subscribing, shows nothing.
+     */
+    private fun showDdayCardFor(
+        response: OfflineRoomUserBackgroundThemeResponseData,
+        showDDay: Boolean,
+        showMilestone: Boolean,
+        subscribedDays: Long
+    ) {
+        val days = subscribedDays.toInt()
+        val tier = response.offlineRoomSubscriptionDaysTiers?.firstOrNull { it.threshold == days }
+        when {
+            // 오늘이 첫날 이라면
+            // This card is shown even when no tier matches, with a null lottie path.
+            showDDay && subscribedDays == 1L ->
+                activity.showDdayCard(tier?.lottieFilePath, days)
+            // 1이 아니면 밀스톤 이나 일단은 마일스톤을 표시 한다.
+            // A milestone needs a tier whose threshold equals the count exactly: with tiers 7, 30
+            // and 100, day 30 shows the 30 tier, while day 31 shows nothing.
+            showMilestone && subscribedDays > 1L && tier != null ->
+                activity.showDdayCard(tier.lottieFilePath, days)
+        }
+    }
+
+    /**
+     * Sets both the visibility and the text of the day label on every call, so nothing from an
+     * earlier response stays on screen.
+     */
+    private fun updateDdayLabel(showDDay: Boolean, subscribedDays: Long) {
+        // Only one-to-one rooms whose host is active show the label; otherwise it is hidden.
+        activity.binding.textDday.isVisible =
+            showDDay && !activity.isGroupRoom() && !activity.isHostInactive
+        // Example: subscribedDays 5 formats the first string with "5"; 0 or less uses the second
+        // string.
+        activity.binding.textDday.text =
+            if (subscribedDays > 0) {
+                activity.getString(R.string.p00387).format(subscribedDays.toString())
+            } else {
+                activity.getString(R.string.p00388)
+            }
+    }
 }
